The points line on a gift-seal chat message shows raw floating-point output. Five points read "+5.0积分", and from ten million upwards the amount turns into scientific notation such as "+1.2345678E7积分", which users cannot be expected to read. A points value that is not a number is worse: it throws while the row is being bound.

Show the amount as an ordinary decimal number, with no pointless trailing zeros and no exponent. When the value is not a usable finite number, leave the points line hidden and bind the rest of the row normally. Which side sees the line must stay as it is.

The points line is driven by `timCustomBean.cash`, a string. The present code skips it when empty, otherwise calls `toDouble()` on it and puts the resulting Double straight into `String.format("+%s积分", ...)`. With `%s`, a Double is rendered by its own `toString()`, which is made for programmers rather than chat users. It always carries a fractional part, and it switches to exponent form at ten million and above, as well as below one thousandth. The comment in the block even records the first effect, giving "+5.0积分" as the result for "-5".

The second weakness is in the same conversion. `toDouble()` throws `NumberFormatException` for text that is not a number, and nothing in the block catches it. The stamp icon, the content and the title are bound after this point, so one odd points value stops the whole row from being filled, although the points are only an optional extra. Hiding that line while binding everything else is the proportionate answer.

The visibility rule itself is sound and I want to keep it exactly. On my own message the line shows only for a negative value, with the sign flipped; on the other person's message it shows only for a positive value. Zero and mismatched signs hide it. Both visible cases reduce to one idea: flip the sign if the message is mine, then show the amount if it is above zero. Stating it that way removes the two nearly identical format calls and the two separate places that hide the view.

I therefore move the decision into a private function that takes the cash string and the sender's side and returns either the finished text or null. The binding code then has a single question to answer: null hides `tvChatCash`, anything else shows it and sets the text. Because the visibility is set on every bind, a reused row cannot keep the state of an earlier message. `TextUtils` is no longer needed, since `toDoubleOrNull()` already gives null for an empty string. I let the parameter be nullable because the bean is filled by Gson, which can probably leave the field null when the payload omits it, and the existing emptiness check covers that case today.

For the number itself I considered a fixed pattern such as "%.2f" and a cast to a whole number. The first would print "5.00" and round anything finer than two decimals; the second would drop real fractions. Converting the Double to a `BigDecimal`, stripping trailing zeros and asking for the plain string keeps the digits that are displayed today and changes only the notation. The plain string matters after stripping, because one hundred stripped of its zeros would otherwise print as "1E+2".

Parsing the string directly as a `BigDecimal` is tempting, but I prefer to stay with Double as the parsing step. It accepts the same numeric spellings as now, including surrounding whitespace, and it bounds the size of the value, so a huge exponent cannot expand into an enormous string. The price is that infinity remains a possible parse result, and it has no decimal form. I check for a finite value before formatting, so infinity, which today would be printed as a word, now hides the line. NaN is never above zero and stays hidden as before.

Take cash "-5" on my own message. Today the parsed value is -5.0, the negation gives 5.0 and the label reads "+5.0积分"; afterwards it reads "+5积分". Take "12345678" on a message from the other person: today the label is "+1.2345678E7积分", afterwards "+12345678积分". A fractional value such as "12.5" from the other person reads "+12.5积分" both before and after.

The class still has its no-argument constructor, so the adapter that registers `GiftMsgProvider2()` needs no attention. The parsing of the message, the sign rule, the "+" prefix and the "积分" suffix all stay. The header comment should mention how the points line behaves, and the old "+5.0积分" example goes with the code it explains.

A test should pin down the sign rule on both sides, including "0" and a positive value on my own message, which must hide the line. It should also cover "100" from the other person giving "+100积分", a small fraction such as "0.0005" printing without an exponent, and "abc" hiding the points line while the title and content are still set.

@@ -2,11 +2,12 @@
  * Shows a gift-seal chat message inside the chat bubble provided by BaseChatProvider. The custom
  * element's bytes are decoded to a string and parsed with Gson into a TIMCustomMsgBean carrying
  * GiveSealData. The stamp's icon, name and quantity, plus an optional points line, fill the row's
- * views. The title and the content text then take the inherited bubble color.
+ * views. The points line shows a plain decimal amount, and is hidden when the value is not a usable
+ * number or its sign does not match the sender's side. The title and the content text then take the
+ * inherited bubble color.
  */
 package com.solratix.huayu.ui.chat.adapter.privatechat.provider
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -40,25 +41,10 @@
 
         val giveSealData = timCustomBean.msg
         //显示积分
-        if (!TextUtils.isEmpty(timCustomBean.cash)) {
-            helper.setGone(R.id.tvChatCash, false)
-            val cash = timCustomBean.cash.toDouble()
-            // The label shows only when the sign matches the sender's side. For example, cash "-5"
-            // on your own message shows "+5.0积分", because negating gives the Double 5.0 and %s
-            // prints it as 5.0.
-            if (cash < 0 && item.isSelf) {
-                //自己发送的消息，积分为负
-                helper.setText(R.id.tvChatCash, String.format("+%s积分", -cash))
-            } else if (cash > 0 && !item.isSelf) {
-                //对方发送的消息，积分为正
-                helper.setText(R.id.tvChatCash, String.format("+%s积分", cash))
-            }else{
-                // Zero, or a sign that does not match the sender's side (such as a positive value
-                // on your own message), hides the label.
-                helper.setGone(R.id.tvChatCash, true)
-            }
-        }else{
-            helper.setGone(R.id.tvChatCash, true)
+        val cashLabel = cashLabelOf(timCustomBean.cash, item.isSelf)
+        helper.setGone(R.id.tvChatCash, cashLabel == null)
+        if (cashLabel != null) {
+            helper.setText(R.id.tvChatCash, cashLabel)
         }
 
         //设置图片
@@ -75,4 +61,27 @@
         helper.setTextColor(R.id.tvChatGiftContent, bubbleColor)
         helper.setTextColor(R.id.tvChatGiftTitle, bubbleColor)
     }
+
+    /**
+     * Returns the text of the points line, or null when the line has to be hidden: the value is
+     * empty, not a finite number, zero, or its sign does not match the sender's side (such as a
+     * positive value on your own message).
+     */
+    private fun cashLabelOf(cash: String?, isSelf: Boolean): String? {
+        val value = cash?.toDoubleOrNull() ?: return null
+        //自己发送的消息，积分为负；对方发送的消息，积分为正
+        val amount = if (isSelf) -value else value
+        if (amount > 0 && amount.isFinite()) {
+            return "+${plainAmount(amount)}积分"
+        }
+        return null
+    }
+
+    /**
+     * Formats 5.0 as "5" and 1.2345678E7 as "12345678". toPlainString is needed because stripping
+     * the zeros of 100 alone would print "1E+2".
+     */
+    private fun plainAmount(amount: Double): String {
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
